City selection needs a keyword search. A city carries a name, a ticket name, a spelling, head letters, a code and an airport code, but the model only hands these out one by one, so every screen would have to invent its own matching rules. Callers should be able to pass a list of cities and whatever the user typed, and get back the cities that fit, best fits first and otherwise in the given order. Case, spaces and punctuation should not matter, and blank input should give the whole list. Stored data and existing accessors must stay as they are.

The model describes a city in several ways at once. There is a name with an in-memory fallback, a separate ticket name in tempName, a spelling in citySpell, two head fields, a code with its own fallback, and an airport code. Each is exposed through a plain getter and setter, and that is all the model does with them. Someone who types "pek" or "bei" into a selection screen means one particular city, but nothing here turns such text into a city.

A screen could do this itself by calling getName().contains(keyword), and that is the weakness I want to close. For a city named "北京" with the spelling "beijing" and the airport code "PEK", that check is false for "pek" and false for "bei". Comparing getCityAirportCode() directly also fails for "pek", because the stored case differs. Each screen would then end up with its own partial list of fields and its own idea of case.

The rules belong in this class because only it knows which fields fall back to which. A search over the raw name field would miss a city that was filled through cityName only, whereas getName already resolves that. If the matching goes through the getters, a city is found under the same name a list displays. A subclass that overrides a getter is then respected too, and InternationalCity does extend this class.

The entry point is a static method, searchByKeyword, which takes a list and a keyword and returns a new list. I prefer that to a yes-or-no test on a single city, because a yes-or-no answer loses the order. With "xian" typed, a city spelled "xi'an" should come before one spelled "xianyang" even if the given list has them the other way round. The method is generic over the element type, so a list of a subclass comes back as a list of that subclass.

Ranking needs only three levels above no match: the whole text, the start of it, or some part of it. I collect the cities into one list per level and join them at the end. That computes each city's match once and keeps the given order inside each level without any sorting. A comparator would have to work the match out again on every comparison, or store it on the model, and I do not want a search result living in an entity that ORMLite maps.

Before comparing, both sides go through the same reduction: keep letters and digits only, then lower-case. Chinese characters count as letters, so they survive. "Xi An" and "xi'an" both become "xian", and "New York" becomes "newyork", so typing "newy" or "new y" finds it at the start level. Lower-casing uses a fixed English locale, because under a Turkish device locale a capital I would become a dotless one and "XIAN" would no longer equal "xian".

Not every field deserves the same tolerance. A fragment inside a name is useful: "京" should find "北京", and "york" should find "New York". A fragment inside a spelling or a code is mostly noise, since a single typed "a" would hit a large share of all spellings. So names may match anywhere, while spellings and codes only count from their beginning.

The head fields need one more restriction. If spellHead holds just "B", then typing "b" equals it completely, and every city under that head would rank as a whole match, above a city whose name merely starts with the typed letter. A head says where a spelling begins, not what it is, so I cap both heads at the start level. The full spelling can still reach the top level.

Names cover getName and getTempName. ChooseCityActivity shows one or the other depending on a setting, so both can be what the user has in front of them. I leave cityName out as a separate candidate: when name is filled, getName hides cityName, and a hit on text that appears nowhere would look like a mistake.

There is a limit to note for cities read back from the table. citySpell has no DatabaseField annotation, so after a reload it is null and typing the full "beijing" cannot match through it. The heads, the names, code and the airport code carry the annotation, so those still work. Annotating citySpell would change the table, which is a decision about saved data and not part of a search, so I only record the consequence in the field's comment.

Missing values need no special branch at each call. The reduction returns an empty text for null or empty input, and an empty text neither equals, starts with nor contains a non-empty keyword, so it yields no match. The same holds for a head of "#", which PinyinComparator uses in place of a missing head: it reduces to nothing and stays silent.

Blank input is the case where the keyword itself reduces to nothing. An empty search box should not empty the list, so the method returns a copy of all cities in their given order. This also applies to null and to input made only of punctuation, such as "-". Returning a copy, and not the list passed in, means the caller can always change the result without touching the source. The list itself is expected to be non-null, as are its elements.

Nothing that exists changes its result. The accessors keep their bodies, no instance field appears, and the new constants are static and carry no annotation, so the mapped columns stay the same. One Java detail shapes the helpers: private members cannot be reached through a variable whose type is a type parameter, so the per-city matching takes a CitySortModel parameter and is called from the generic method.

A test should pin down the order first: with "xianyang" before "xi'an" in the input and "XIAN" typed, the result is "xi'an" and then "xianyang". It should also check that "pek" finds the city with airport code "PEK" while "ek" does not, that "京" finds "北京" through its name, and that "b" against a head "B" ranks no higher than a name starting with "b". Finally, null and blank keywords should return every city in order, in a list distinct from the input, and a city filled only through cityName and cityCode should be found by both.

@@ -3,7 +3,8 @@
  * annotations. Only fields marked with DatabaseField are persisted, so cityCode, citySpell,
  * cityName and cityHotelId live in memory only. getCode and getName fall back to those in-memory
  * fields when their stored counterpart is empty, so a model filled from either source still yields
- * a code and a name.
+ * a code and a name. searchByKeyword picks the cities that fit a typed text, looking at names,
+ * spellings and codes through the getters, so the same fallbacks apply there.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -11,6 +12,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市排序模型类，用于城市选择
@@ -18,6 +23,12 @@
 @DatabaseTable
 public class CitySortModel extends BaseModel {
 
+    // How well a city fits a keyword; a larger value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     @DatabaseField
     private int id;
     @DatabaseField
@@ -29,6 +40,10 @@
     @DatabaseField
     private String name;
 
+    /**
+     * Not annotated, so ORMLite does not store it; a city read back from the table is searched by
+     * its heads, names and codes only.
+     */
     private String citySpell;
     /**
      * Not annotated, so ORMLite does not store it; it serves as getName's fallback.
@@ -71,6 +86,7 @@
 
     public String getName() {
         // Same one-way fallback as getCode: a stored name that is null or empty yields cityName.
+        // The keyword search relies on it to find a city under the name that lists display.
         return TextUtils.isEmpty(name) ? getCityName() : name;
     }
 
@@ -102,6 +118,15 @@
         this.pellHead = pellHead;
     }
 
+    /**
+     * Spellings count from their beginning only. A head merely tells how a spelling begins, so it
+     * never makes a whole match.
+     */
+    private int matchSpells(String key) {
+        int heads = Math.max(matchStart(getSpellHead(), key), matchStart(getPellHead(), key));
+        return Math.max(matchStart(getCitySpell(), key), Math.min(heads, MATCH_START));
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -118,6 +143,13 @@
         this.tempName = tempName;
     }
 
+    /**
+     * Either name may be the displayed one, and a fragment inside it is enough.
+     */
+    private int matchNames(String key) {
+        return Math.max(matchText(getName(), key), matchText(getTempName(), key));
+    }
+
     public String getCityAirportCode() {
         return cityAirportCode;
     }
@@ -134,6 +166,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Codes count from their beginning only.
+     */
+    private int matchCodes(String key) {
+        return Math.max(matchStart(getCode(), key), matchStart(getCityAirportCode(), key));
+    }
+
     public String getCityHotelId() {
         return cityHotelId;
     }
@@ -157,4 +196,70 @@
     public void setCitySpell(String citySpell) {
         this.citySpell = citySpell;
     }
+
+    /**
+     * Returns a new list of the cities that fit the keyword: whole matches first, then matches at
+     * the start, then matches inside a name, each group in the given order. A keyword without any
+     * letter or digit gives all cities.
+     */
+    public static <T extends CitySortModel> List<T> searchByKeyword(List<T> cities, String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<T>(cities);
+        }
+        List<T> result = new ArrayList<T>();
+        List<T> starts = new ArrayList<T>();
+        List<T> parts = new ArrayList<T>();
+        for (T city : cities) {
+            int match = matchCity(city, key);
+            if (match == MATCH_WHOLE) {
+                result.add(city);
+            } else if (match == MATCH_START) {
+                starts.add(city);
+            } else if (match == MATCH_PART) {
+                parts.add(city);
+            }
+        }
+        result.addAll(starts);
+        result.addAll(parts);
+        return result;
+    }
+
+    private static int matchCity(CitySortModel city, String key) {
+        int match = Math.max(city.matchNames(key), city.matchSpells(key));
+        return Math.max(match, city.matchCodes(key));
+    }
+
+    private static int matchText(String text, String key) {
+        String target = toSearchText(text);
+        if (target.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (target.startsWith(key)) {
+            return MATCH_START;
+        }
+        return target.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static int matchStart(String text, String key) {
+        int match = matchText(text, key);
+        return match == MATCH_PART ? MATCH_NONE : match;
+    }
+
+    /**
+     * Keeps letters and digits only, in lower case: "Xi'an" and "xi an" both give "xian".
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
